The raw-resource test only checks the first five bytes of each font, so a font that starts with 0, 1, 0, 0, 0 passes even if it is truncated, has an empty or broken table directory, or lacks the tables a TrueType font needs. Android would then fail to load it at runtime. The test should check each font's structure: a table directory that fits in the file, no repeated tables, every table TrueType requires, and a valid head table. The existing header check, including the check on the keep file, must stay as strict as it is now.

Today fontsAreTrueTypeAndKeepListReads opens each field of R.raw and reads five bytes with readNBytes(5). It compares them against "<reso" for the file named keep and against 0, 1, 0, 0, 0 for every other file. For a font this proves only two things: the sfnt version is the TrueType value 0x00010000, and the high byte of numTables is zero. Nothing past byte five is read, so a file cut off after its header, or one with a corrupt table directory, looks the same as a good one. The stream is also never closed.

The gap is real because the test's purpose is to catch broken packaged fonts before the app ships. A font that only looks right in its first five bytes does not meet that purpose. I want the test to read the whole file and check the parts Android's font loader depends on.

The plan is to read each raw resource fully inside try-with-resources, then take the first five bytes from that buffer. I need to be careful not to weaken the existing assertion. Arrays.copyOf(data, 5) would pad a short file with zeros, so a four-byte file of 0, 1, 0, 0 would pass when it fails today. I cap the copy at Math.min(5, data.length) instead. A short file then still yields a short array and assertArrayEquals still rejects it. Behaviour for the keep file is exactly what it is now: it must begin with "<reso", and it gets no further checks.

For every other file, once the header matches, a helper walks the sfnt offset table. I wrap the bytes in a ByteBuffer, whose default big-endian order matches the font format. I read numTables as an unsigned short at offset 4 and require it to be positive. Then I require the directory, 12 bytes plus 16 per record, to fit inside the file. For each record I decode the four-byte tag as US-ASCII and read the offset and length as unsigned ints. I require offset plus length to stay within the file, and I reject a tag that appears twice. After the walk, every table the TrueType format requires must be present: cmap, glyf, head, hhea, hmtx, loca, maxp, name and post. Finally the head table must carry the magic number 0x5F0F3CF5 at its byte 12, which is the standard sign that the directory points at a real head table and not garbage.

I also weighed asserting searchRange, entrySelector and rangeShift, and requiring tags in ascending order. The spec defines all of these, but real-world fonts often get them slightly wrong and Android tolerates that. Asserting them would make the test fail on fonts that work fine. I also leave OS/2 off the required list. It is needed for OpenType, but the base TrueType set does not include it, and some generated icon fonts may lack it, which probably applies to packaged icon fonts here. The nine tags I require are the ones without which the glyph outlines or metrics cannot be read at all.

Here are two examples. Take a raw file holding exactly the bytes 0, 1, 0, 0, 0. Today it passes, because readNBytes(5) returns those five bytes and they match. Under the new lines the header assertion still passes, but the helper then reads numTables at offset 4. The file is only five bytes long, so getShort(4) would throw. To avoid that I first assert that the file holds the 12-byte offset table, and that assertion fails with a message naming the font. Now take a font whose directory lists glyf with an offset and length that run past the end of a truncated download. Today it passes. Under the new lines the bounds assertion fails and names both the font and the glyf tag.

Messages always begin with the field name, as the current assertArrayEquals does with f.getName(), so a failure points at the font. The static import of android.R.attr.* brings in names such as tag and name. My local variables shadow those, and the helper uses no attribute constants, so nothing clashes.

Other supporting changes are needed. The class header comment says raw files must start with the expected bytes, and I extend it to cover the font structure check. I need imports for ByteBuffer, StandardCharsets, Arrays, List and TreeMap. The required tags become a private constant next to the shared context and res fields, with a comment on where the list comes from. The test method keeps its name, so nothing that runs tests by name is affected.

For edge cases, the head table's offset comes from the directory, and I store it in the map as an int. It has already passed the bounds check, so it is at most the file length and fits. Before reading the magic I also require head plus 16 to be within the file, so a head table too close to the end of the file fails an assertion and does not throw an index error. Every check is an added constraint, and none of the current assertions is removed or relaxed.

@@ -2,8 +2,10 @@
  * Robolectric tests that check the generated R class against the packaged resources. Every id must
  * map back to its own type and name, and the manifest's label, icon and theme must come from R.
  * Themes must resolve attributes to the app's resources, and settings must read back fixed values.
- * Every drawable and mipmap must load, and raw files must start with the expected bytes. All tests
- * share one application context and its Resources.
+ * Every drawable and mipmap must load, and raw files must start with the expected bytes. Each font
+ * must also hold a table directory that fits inside the file, names no table twice, lists every
+ * table TrueType requires and points at a head table with the right magic number. All tests share
+ * one application context and its Resources.
  */
 package com.garrivik.catering;
 
@@ -13,6 +15,11 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +28,10 @@
 public class RTest {
   private final Context context = org.robolectric.RuntimeEnvironment.getApplication();
   private final android.content.res.Resources res = context.getResources();
+
+  /** The tables the TrueType format requires; without them outlines or metrics cannot be read. */
+  private static final List<String> REQUIRED_TABLES =
+      List.of("cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post");
 
   @Test
   public void eachIdNamesItsResource() throws Exception {
@@ -81,10 +92,38 @@
   @Test
   public void fontsAreTrueTypeAndKeepListReads() throws Exception {
     for (Field f : R.raw.class.getFields()) {
-      byte[] head = res.openRawResource(f.getInt(null)).readNBytes(5);
+      byte[] data;
+      try (var in = res.openRawResource(f.getInt(null))) {
+        data = in.readAllBytes();
+      }
+      // A file shorter than five bytes yields a shorter array, so it still fails the comparison.
+      byte[] head = Arrays.copyOf(data, Math.min(5, data.length));
       // The file named keep must begin with "<reso". Every other raw file must begin with 0,1,0,0,
       // the TrueType version number, followed by a zero byte.
       assertArrayEquals(f.getName(), f.getName().equals("keep") ? "<reso".getBytes() : new byte[] {0, 1, 0, 0, 0}, head);
+      if (!f.getName().equals("keep")) assertTrueTypeTables(f.getName(), data);
     }
   }
+
+  /** Walks the sfnt table directory of font and checks the tables it names. */
+  private void assertTrueTypeTables(String font, byte[] data) {
+    var buf = ByteBuffer.wrap(data); // big-endian, as the font format is
+    assertTrue(font + " is shorter than its offset table", data.length >= 12);
+    int numTables = buf.getShort(4) & 0xFFFF;
+    assertTrue(font + " has no tables", numTables > 0);
+    assertTrue(font + " table directory runs past the end", 12 + 16 * numTables <= data.length);
+    var tables = new TreeMap<String, Integer>();
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + 16 * i;
+      String tag = new String(data, record, 4, StandardCharsets.US_ASCII);
+      long offset = buf.getInt(record + 8) & 0xFFFFFFFFL;
+      long length = buf.getInt(record + 12) & 0xFFFFFFFFL;
+      assertTrue(font + " " + tag + " runs past the end", offset + length <= data.length);
+      assertNull(font + " repeats " + tag, tables.put(tag, (int) offset));
+    }
+    for (String tag : REQUIRED_TABLES) assertTrue(font + " lacks " + tag, tables.containsKey(tag));
+    int headTable = tables.get("head");
+    assertTrue(font + " head is too short", headTable + 16 <= data.length);
+    assertEquals(font + " head magic", 0x5F0F3CF5, buf.getInt(headTable + 12));
+  }
 }
